When applying for a leave, the calendar for the to date still offers days before the chosen from date. Picking one only earns the "Selected date is not valid" message and an empty choice, so the user has to start that step again. The to-date calendar should not offer any day before the from date. It should open on the to date already picked, or on the from date if there is none. The from-date calendar should likewise reopen on its own date, not on whatever was last picked for the other field. Its one-week limit into the past stays.

Both date buttons go through setDate, which calls showDialog(999). The first call builds a DatePickerDialog in onCreateDialog and every later call reuses it. That dialog gets one minimum, seven days before the moment it is built, whichever field it is answering for. The from date is already stored in from_DAY, from_MONTH and from_YEAR, but the dialog never consults it. The user learns that a to date is too early only after confirming it, when the button label goes back to "TO DATE" and the toast appears.

Take 12 March 2024 as today, with a from date of 15 March. The dialog's minimum is 5 March, so for the to date the user can tap 10 March, and showDate then rejects it with "Selected date is not valid". With the new lines the minimum for that opening is midnight on 15 March, so 10 March cannot be selected, while 15 March itself still can, which keeps one-day leaves possible.

The reuse has a second effect. With a from date of 28 March and a to date of 2 April, the one dialog is left standing on 2 April, so reopening the from date starts from the wrong field's day. Under the new lines the from-date calendar opens on 28 March with the weekly minimum, and the to-date calendar opens on 2 April with 28 March as its minimum. If no from date has been picked, the seed stays year, month and day as it is now.

The starting day and the minimum now depend on which button was pressed, so the dialog has to be adjusted on each opening. One way is to keep the reused dialog and reset its date and minimum in onPrepareDialog. I prefer not to, because lowering and raising the minimum on a live DatePicker has behaved unreliably on some older Android versions. Calling removeDialog(999) before showDialog(999) makes onCreateDialog run every time, so all the choices sit in one method and each picker gets its minimum exactly once. removeDialog is harmless when no dialog with that id exists yet, so the first opening needs no special case. Building a small dialog per tap costs little.

To reopen the to-date calendar on its own day I need to remember that day, so I add to_DAY, to_MONTH and to_YEAR in the same form as the from fields, with a 1-based month and 0 in the day meaning nothing picked. Reading the button label back would save three fields, but it would tie the calendar to display text. The month offset matters: the picker counts months from 0, so both stored months lose one before they are handed over.

The remembered to date must never outlive the label it belongs to. Choosing a new from date already sets the to button back to "TO DATE", so to_DAY is cleared there as well; otherwise the next to-date calendar could start from a day that no longer applies. A rejected date clears it too, and an accepted one stores it. I keep the rejection and its toast: setMinDate sits inside a try block that only logs a failure, so a picker without its minimum could still hand back an early day.

The activity can also ask for the dialog without a button press, for instance when Android restores it after a rotation. The plain int fields are then probably back at their defaults, with from_DAY at 0, so the new branch is guarded by from_DAY != 0 and falls back to today's date and the weekly minimum instead of building a date from zeros. The weekly limit is now worked out at each opening and not once per screen, which only matters if the screen stays open past midnight. LeaveSummy starts this activity with a plain Intent, and nothing about that changes.

A test should pin down the dialog built for each button. With a from date of 15 March 2024 and no to date, the to-date picker starts on 15 March and its minimum is midnight that day. After accepting 20 March it starts there, and after a new from date it starts on the new from date. The from-date picker should start on the stored from date and keep the seven-day minimum. A case across a month or year boundary, such as 30 December to 2 January, would catch a slip in the month offset.

@@ -87,6 +87,11 @@
      * picked, and ToDataButtonClicked checks for that.
      */
     int from_DAY=0,from_MONTH=0,from_YEAR=0;
+    /**
+     * Parts of the accepted to date, also with a 1-based month. to_DAY is 0 while no valid to date
+     * is picked, and the to-date picker then opens on the from date.
+     */
+    int to_DAY=0,to_MONTH=0,to_YEAR=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,8 +258,10 @@
     }
     public void setDate(View view) {
         ApplicaitonClass.crashlyticsLog("LeaveClass","setDate","");
-        // Id 999 is the only id onCreateDialog answers. Activity.showDialog creates the dialog on
-        // the first call and reuses it afterwards.
+        // Id 999 is the only id onCreateDialog answers. Activity.showDialog would reuse an earlier
+        // dialog, so that one is removed first and onCreateDialog builds one for the button that
+        // was clicked.
+        removeDialog(999);
         showDialog(999);
     }
     private int year;
@@ -265,10 +272,32 @@
     protected Dialog onCreateDialog(int id) {
         ApplicaitonClass.crashlyticsLog("LeaveClass","onCreateDialog","");
         if (id == 999) {
-            DatePickerDialog picker = new DatePickerDialog(this,myDateListener, year, month,day);
+            int openYear = year;
+            int openMonth = month;
+            int openDay = day;
+            // allow dates up to one week in the past
+            long minDate = System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7);
+            if (from_DAY != 0) {
+                // Stored months run 1 to 12, while the picker expects 0 to 11.
+                openYear = from_YEAR;
+                openMonth = from_MONTH - 1;
+                openDay = from_DAY;
+                // buttonClick is false for the to date, which may not lie before the from date.
+                if (!buttonClick) {
+                    Calendar fromDate = Calendar.getInstance();
+                    fromDate.clear();
+                    fromDate.set(from_YEAR, from_MONTH - 1, from_DAY);
+                    minDate = fromDate.getTimeInMillis();
+                    if (to_DAY != 0) {
+                        openYear = to_YEAR;
+                        openMonth = to_MONTH - 1;
+                        openDay = to_DAY;
+                    }
+                }
+            }
+            DatePickerDialog picker = new DatePickerDialog(this,myDateListener, openYear, openMonth,openDay);
             try {
-                // allow dates up to one week in the past
-                picker.getDatePicker().setMinDate(System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 7));
+                picker.getDatePicker().setMinDate(minDate);
             }catch (Exception e){
                 Crashlytics.logException(e);
                 e.printStackTrace();
@@ -302,6 +331,8 @@
             from_DAY = day;
             from_MONTH=month;
             from_YEAR = year;
+            // The to date is reset with its label, so its picker opens on the new from date.
+            to_DAY = 0;
             toDate_Button.setText("TO DATE");
         }else{
             // Cleared first, so an empty label after the checks means the date was rejected.
@@ -322,7 +353,12 @@
 
             if (toDate_Button.getText().toString().length() == 0) {
                 toDate_Button.setText("TO DATE");
+                to_DAY = 0;
                 toastClass.ToastCalled(this, "Selected date is not valid");
+            } else {
+                to_DAY = day;
+                to_MONTH = month;
+                to_YEAR = year;
             }
         }
     }
